A profile keeps two ability cooldown counters, but it only offers plain getters and setters for them. Every caller has to do the arithmetic itself: decide when an ability counts as ready, count the counters down without overshooting, and avoid restarting a cooldown that is still running. Code that picks the first or second ability by number has to branch on it every time. The profile should own this bookkeeping, with a readiness check, a safe count-down, a reset, and access by ability slot. The existing getters, setters and constructors must keep working exactly as they do now.

Today the profile stores `firstCooldown` and `secondCooldown` as bare ints. Four accessors read and write them, and both constructors fill them in. The short constructor starts them at 0. The full constructor stores whatever save data hands it. Nothing in the class says what a cooldown value means. I read "0 means ready" only from the short constructor's defaults. No method ever lowers a counter. The program's ability code sets a counter straight to a cooldown length after use. Any count-down has to happen somewhere else, probably as a get-minus-one-then-set on each step. The readiness test has to be repeated at every place that wants to know whether an ability can fire.

This is a real gap in the class's own job. The profile is the only place that knows these two numbers belong together and share one meaning. Yet it leaves the meaning to each caller. A caller that counts down with plain subtraction lets the counter drift below zero. Two callers can then disagree about whether -1 counts as ready. Once code chooses "first" or "second" from an ability index, it needs a branch to reach the right field. The outcome I want is a small, closed cooldown API on the profile. It should answer readiness, start a cooldown only when allowed, count both counters down by one step, clear both, and address either counter by slot number. The existing getters and setters stay untouched, because save code and ability code call them today.

For the readiness rule I choose `<= 0` rather than `== 0`. The full constructor stores loaded values as given, and `setFirstCooldown` and `setSecondCooldown` accept anything. A negative counter is therefore possible, and treating it as "still cooling" would lock an ability forever, since nothing would ever raise it. So `isFirstReady` and `isSecondReady` return true for 0 and for any negative value. The slot-based `isReady` uses the same test through `getCooldown`.

The count-down, `tickCooldowns`, lowers each counter by one and never leaves it below 0. My first idea was `Math.max(counter - 1, 0)`, in the style of the clamp in `setEnergy`. That form breaks at `Integer.MIN_VALUE`: subtracting one wraps to `Integer.MAX_VALUE`, and the max then keeps that huge value. A counter loaded as the minimum int would turn into a cooldown of about two billion steps. Instead I write `counter > 0 ? counter - 1 : 0`. A positive counter goes down by one. Zero stays zero. Any negative counter, including the minimum, is raised to 0. That raise also tidies up bad saved values on the first step.

The unit of a step is left to the caller. The class has no clock, and the counters have never had a stated unit. `tickCooldowns` only promises "one step each". Whatever scheduler drives it decides whether a step is a tick or a second.

For slot access I add two public constants, `FIRST_ABILITY = 1` and `SECOND_ABILITY = 2`, plus `getCooldown(int)`, `setCooldown(int, int)`, `isReady(int)` and `startCooldown(int, int)`. I considered an enum, but that would bring a new type for only two values. Ability code probably already thinks in "first" and "second" as numbers. Constants also work directly as switch case labels, so the switches stay plain and match the class's simple style. Any other slot number throws an `IllegalArgumentException` with the text "Unknown ability slot: " followed by the number. One private helper, `invalidSlot`, builds that exception so both switches report it the same way. Failing loudly is better than silently doing nothing here. A wrong slot is a programming error, and ignoring it would turn into an ability with no cooldown.

`startCooldown(slot, cooldown)` is where the check and the write come together. It returns false and leaves the counter alone when the slot is not ready. Otherwise it writes the new length and returns true. Take `secondCooldown` at 4. Today a caller that runs `setSecondCooldown(10)` overwrites it to 10 unconditionally. With the new method, `startCooldown(SECOND_ABILITY, 10)` returns false and the counter stays 4. Once the counter reaches 0, the same call returns true and the counter becomes 10. `setCooldown(slot, value)` deliberately has no such check. It mirrors the existing setters, and an admin command or a reset still needs to force a value.

`clearCooldowns` sets both counters to 0 in one call. That is useful wherever a player should have everything ready at once, for example after an element change. It is simply the short constructor's starting state for the two counters.

Here is a worked example. Say `firstCooldown` is 3 and `secondCooldown` is -2, perhaps loaded that way through the full constructor. Today, calling `isFirstReady` is not possible, and a caller lowering the counters by hand would produce 2 and -3. After one `tickCooldowns` call the counters are 2 and 0. `isFirstReady` is false and `isSecondReady` is true. After two more ticks both are 0, and a further tick leaves them at 0. A second example is `getCooldown(3)`. No slot 3 exists, so it throws `IllegalArgumentException` with "Unknown ability slot: 3". `getCooldown(FIRST_ABILITY)` returns the same value as `getFirstCooldown()`.

Nothing existing changes behaviour. The field types, getter and setter names, both constructors, and the `setEnergy` clamp all stay as they are. Save and load code keeps reading and writing the same values under the same keys, so saved data is unaffected. The new methods only add surface. Moving the ability code to them can be done separately, and it probably should be, so the "ready" rule lives in one place. That rule should not be enforced through the setters, because that would change what today's callers get.

Several comments need attention. The class header comment lists what the profile holds; I extend it to say the cooldowns can now be read, started, counted down and cleared by name or by slot. The full constructor's Javadoc already warns that energy skips the clamp. I add a matching note that cooldowns are also stored as given, that a negative one counts as ready, and that the next tick raises it to 0. That note is exactly the behaviour the new methods define. The constants get short Javadoc saying they are the slot numbers the slot methods accept.

Tests should pin these cases down:
- readiness at 0, at a positive value and at a negative value, for both named checks and for `isReady`;
- `tickCooldowns` from 3 to 2, from 1 to 0, staying at 0, and from -2 to 0;
- `tickCooldowns` from `Integer.MIN_VALUE` to 0, which guards against the wraparound;
- `startCooldown` returning false and keeping the counter while cooling, and true with the new value once ready;
- `setCooldown` overwriting even while cooling;
- `clearCooldowns` zeroing both counters;
- `getCooldown` and `setCooldown` rejecting slots 0 and 3 with the stated message;
- the slot methods reading and writing the same fields as the named accessors.

@@ -2,8 +2,9 @@
  * Holds one player's game state keyed by UUID: an element, two cooldown counters, mana, a tier
  * count, energy and a death-ban flag. The short constructor starts a new player with a random
  * element and default values. The full constructor rebuilds a profile from values read back from
- * save data. The Bukkit lookups resolve the UUID to a player on every call instead of keeping a
- * Player reference.
+ * save data. The cooldown counters can be read, started, counted down and cleared either by name
+ * or by ability slot, so callers do not each redo the arithmetic. The Bukkit lookups resolve the
+ * UUID to a player on every call instead of keeping a Player reference.
  */
 package org.brilatra.coreBound.profile;
 
@@ -15,6 +16,16 @@
 import org.brilatra.coreBound.elements.ElementInstance;
 
 public class Profile {
+    /**
+     * Slot number of the first ability, as accepted by the slot-based cooldown methods.
+     */
+    public static final int FIRST_ABILITY = 1;
+
+    /**
+     * Slot number of the second ability, as accepted by the slot-based cooldown methods.
+     */
+    public static final int SECOND_ABILITY = 2;
+
     private final UUID uuid;
     private ElementInstance element;
     private int firstCooldown;
@@ -43,7 +54,8 @@
 
     /**
      * Stores each argument exactly as given. Energy is not passed through the 0..100 clamp in
-     * setEnergy.
+     * setEnergy. Cooldowns are also stored as given; a negative one counts as ready and is raised
+     * to 0 by the next tickCooldowns call.
      */
     public Profile(UUID uuid, ElementInstance element, int firstCooldown, int secondCooldown, int mana, int tiers, int energy, boolean deathBanned) {
         this.uuid = uuid;
@@ -99,6 +111,13 @@
         this.firstCooldown = firstCooldown;
     }
 
+    /**
+     * True once the first cooldown has run down to 0. A negative counter also counts as ready.
+     */
+    public boolean isFirstReady() {
+        return firstCooldown <= 0;
+    }
+
     public int getSecondCooldown() {
         return secondCooldown;
     }
@@ -107,6 +126,62 @@
         this.secondCooldown = secondCooldown;
     }
 
+    /**
+     * True once the second cooldown has run down to 0. A negative counter also counts as ready.
+     */
+    public boolean isSecondReady() {
+        return secondCooldown <= 0;
+    }
+
+    /**
+     * Returns the cooldown counter for FIRST_ABILITY or SECOND_ABILITY. Any other slot throws
+     * IllegalArgumentException.
+     */
+    public int getCooldown(int slot) {
+        switch (slot) {
+            case FIRST_ABILITY:
+                return firstCooldown;
+            case SECOND_ABILITY:
+                return secondCooldown;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Overwrites the cooldown counter for the slot, whether or not it is ready. Any slot other
+     * than FIRST_ABILITY or SECOND_ABILITY throws IllegalArgumentException.
+     */
+    public void setCooldown(int slot, int cooldown) {
+        switch (slot) {
+            case FIRST_ABILITY:
+                firstCooldown = cooldown;
+                break;
+            case SECOND_ABILITY:
+                secondCooldown = cooldown;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * True once the slot's cooldown has run down to 0 or below.
+     */
+    public boolean isReady(int slot) {
+        return getCooldown(slot) <= 0;
+    }
+
+    /**
+     * Starts the slot's cooldown only if the slot is ready. Returns false and leaves the counter
+     * untouched while the slot is still cooling down.
+     */
+    public boolean startCooldown(int slot, int cooldown) {
+        if (!isReady(slot)) return false;
+        setCooldown(slot, cooldown);
+        return true;
+    }
+
     public int getMana() {
         return mana;
     }
@@ -141,4 +216,25 @@
     public void setEnergy(int energy) {
         this.energy = Math.min(Math.max(energy, 0), 100);
     }
+
+    /**
+     * Counts both cooldowns down by one step. A counter already at 0 stays at 0, and a negative
+     * counter is raised to 0, so the result never wraps around.
+     */
+    public void tickCooldowns() {
+        firstCooldown = firstCooldown > 0 ? firstCooldown - 1 : 0;
+        secondCooldown = secondCooldown > 0 ? secondCooldown - 1 : 0;
+    }
+
+    /**
+     * Makes both abilities ready at once.
+     */
+    public void clearCooldowns() {
+        firstCooldown = 0;
+        secondCooldown = 0;
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Unknown ability slot: " + slot);
+    }
 }
